The taxi home screen's location-reporting check only covers a Wi-Fi network coming up. Drivers are on mobile data far more often than on Wi-Fi, so the case that matters most on the road is never exercised. Neither is a hand-over from Wi-Fi to mobile data while the network stays up. I want the same guarantees checked for mobile data and for a switch from one network to the other. In each case the home screen must restart location reporting, and destroying it must remove exactly its own restart.

Today the connectivity test builds the home screen and clears the active network. It then broadcasts a connectivity change and expects no BDLocationService start. Next it installs a connected Wi-Fi network, made with ShadowNetworkInfo.newInstance using TYPE_WIFI and subtype 0, and records how many starts a second broadcast produces. Finally it destroys the home screen and expects a third broadcast to produce exactly one start fewer. Every network in this test is Wi-Fi. A taxi driver's phone is usually on a cellular connection, and the screen is meant to restart reporting when the network comes back. Nothing pins down that a mobile network counts as "up" too.

The cause is plain: the Wi-Fi network is built inline in the test body. There is no way to run the same sequence against another network without copying it. So I will pull the sequence into a private helper that takes the network to bring up, and call it from the existing test and from a new mobile-data test. The existing test keeps its name and, through the helper, keeps every assertion it makes today.

I also want a small factory for connected network infos, taking a type and subtype. The existing call spells out the detailed state, type, subtype, availability and state every time. Two or three copies of that would be noise, and a typo in one of them would quietly test a different state. For the mobile case I will use TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype. That is a realistic cellular network rather than a zero subtype that only makes sense for Wi-Fi. It needs a new import of android.telephony.TelephonyManager, which is part of the platform the file already builds on. The shadow of the connectivity manager is looked up the same way in every case, so that lookup becomes a small helper as well.

I considered two other approaches. One is a JUnit parameterised runner over network types. The class already runs under RobolectricTestRunner, and switching runners for two cases would be heavier than the change deserves. The other is a loop over types inside one test. That would hide which network failed, and the home screen built for the first type would still be subscribed when the second type runs, which muddies the count. Separate test methods over one shared helper keep each case independent and readable in a failure report.

The switch case needs its own test rather than the helper. It brings Wi-Fi up, counts the starts, then replaces the active network with mobile data and counts again. The existing test already shows that a second broadcast with the network still up restarts every subscribed screen again. It expects withHome - 1 on the third broadcast, not zero. So a broadcast for a changed but still-up network should give the same count as the first one, provided no screen was built or destroyed in between. After that the test destroys the home screen and expects one start fewer, the same claim the existing test makes.

A concrete example: say two screens from earlier tests are still subscribed, so the Wi-Fi broadcast with the home screen alive gives 3. Under the present lines the test then checks 2 after destroy, and that is all. Under the new lines the Wi-Fi test still checks 0 with no network, 3, and then 2. The mobile test builds its own home screen, so it sees 0, then 3 (two earlier screens plus its own), then 2. The switch test builds one more, sees 3 on Wi-Fi and 3 again on mobile, then 2 after destroy. The exact numbers depend on test order, which is why every assertion is relative to a count taken in the same test.

One weakness of the current check is worth sharpening while I am here. If the home screen never restarted anything, withHome would be 0 and the test would fail on "expected -1 but was 0". That is correct but puzzling. An explicit assertTrue(withHome >= 1) before destroying the screen states the real expectation directly. It loosens nothing, because the old equality still follows it.

Edge cases: the helper clears the active network first, so a connected network left by a previous test cannot leak into the "no network" assertion. That matters more now that there are three tests touching the same connectivity shadow. The switch test does not clear the network first, because it only compares counts among broadcasts where the network is up. The drain loop inside locationStartsOnConnectivityChange already discards starts queued by setup, so building the home screen does not disturb any count.

I am also destroying the home screen at the end of the switch test. Leaving it alive would add a permanently subscribed screen for later tests. That would not break them, since all counts are relative, but there is no reason to add to the pile. The first two tests in the class still leave their screens alive, as before; I am not changing them.

The comments need to follow. The file header says a connectivity broadcast with the network up starts the location service. It should now say that this holds on Wi-Fi and on mobile data, and again when the network moves from one to the other. The class Javadoc mentions location reporting restarted when the network comes back, and gets the same clarification. The inline comments from the old test body move with it into the helper, and they stay true there: the count still includes any other subscribed screens, and destroying the home screen still removes one start.

What the new tests pin down is this. A connected mobile network is treated as up exactly as Wi-Fi is. A hand-over between networks triggers another restart from every subscribed screen. The home screen contributes exactly one restart per up broadcast in all three cases. Nothing here depends on the location service's internals; it relies only on the started-service queue the test already reads.

No production code changes, and none of the existing assertions change meaning. The Wi-Fi test runs the same steps in the same order, now through the helper.

@@ -2,7 +2,8 @@
  * Checks the taxi home screen. It checks the driver and car shown from the sign-in, and that the
  * backend logs a change of business to taxi. It checks which screen each button opens. A trip that
  * is under way blocks the business switch and reopens the trip instead. A connectivity broadcast
- * with the network up starts the location service. locationStartsOnConnectivityChange first drains
+ * with the network up, on Wi-Fi or on mobile data, starts the location service, and does so again
+ * when the network switches from one to the other. locationStartsOnConnectivityChange first drains
  * the service starts already queued, then broadcasts the change. It counts only the
  * BDLocationService starts that follow.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 /**
  * Taxi home: what login stored, the business set to taxi, the buttons, the
- * switch-business check, and location reporting restarted when the network comes back.
+ * switch-business check, and location reporting restarted when the network comes back, on Wi-Fi
+ * or mobile data, or moves from one to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiHomeTest extends TaxiDriver {
@@ -110,23 +113,66 @@
         return starts;
     }
 
-    @Test
-    public void aConnectivityChangeWithTheNetworkUpRestartsLocationReporting() {
+    /** The shadow of the application's connectivity manager, whose active network the tests set. */
+    private static ShadowConnectivityManager network() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** An active network of the given type and subtype that is up. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds the home screen and checks that, with no active network, a connectivity change starts
+     * no location service, and that with the given network up the home screen's restart is one of
+     * the starts counted.
+     */
+    private static void restartsLocationReportingOn(NetworkInfo up) {
         ActivityController<TaxiManageActivity> home = Robolectric.buildActivity(TaxiManageActivity.class).setup();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = network();
         network.setActiveNetworkInfo(null);
         // With no active network, no screen starts the location service.
         assertEquals(0, locationStartsOnConnectivityChange());
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(up);
         // The count includes the home screen's start and those of any other screens still
         // subscribed.
         int withHome = locationStartsOnConnectivityChange();
+        // The home screen itself restarts location reporting, so there is at least one start.
+        assertTrue(withHome >= 1);
         // Screens built by earlier tests are never destroyed and stay subscribed: the home screen's own
         // restart is the one that goes with it.
         home.destroy();
         // Destroying the home screen removes exactly one start.
         assertEquals(withHome - 1, locationStartsOnConnectivityChange());
     }
+
+    @Test
+    public void aConnectivityChangeWithTheNetworkUpRestartsLocationReporting() {
+        restartsLocationReportingOn(connected(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    @Test
+    public void aConnectivityChangeWithMobileDataUpRestartsLocationReporting() {
+        restartsLocationReportingOn(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void aSwitchFromWifiToMobileDataRestartsLocationReportingAgain() {
+        ActivityController<TaxiManageActivity> home = Robolectric.buildActivity(TaxiManageActivity.class).setup();
+        ShadowConnectivityManager network = network();
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+        int onWifi = locationStartsOnConnectivityChange();
+        // The home screen itself restarts location reporting, so there is at least one start.
+        assertTrue(onWifi >= 1);
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        // No screen was built or destroyed in between, so every screen that restarted on Wi-Fi
+        // restarts once more on mobile data.
+        assertEquals(onWifi, locationStartsOnConnectivityChange());
+        home.destroy();
+        // Destroying the home screen removes exactly one start.
+        assertEquals(onWifi - 1, locationStartsOnConnectivityChange());
+    }
 }
